A privilege grant carries a validity period as two nullable bounds, but the grant value itself cannot answer anything about that period. Every caller that wants to know whether a grant is in force at some moment, when it runs out, or whether two grants collide in time has to read the raw bounds and decide on its own what a null bound means and whether the end is inclusive. The grant value should answer these period questions itself, with one documented meaning: start inclusive, end exclusive, null meaning open. Inverted periods held in stored data should be handled safely too.

Today the class is a plain holder. The constructor stores `validFrom` and `validTo` as boxed `Long` values, the getters return them unchanged, and the only things the class does with them are to compare them with `Objects.equals`, feed them to `Objects.hash`, and print them in `toString`. The field comment says that null is passed through as is, but it says nothing about what a null bound means, and nothing in the class says whether `validTo` is the last valid instant or the first invalid one.

That gap is what I want to close. Grants are built from a database row and from an entity, and the service bean compares them field by field, treating `getValidTo() == null` specially. So nulls really occur, and the service already gives a null end a meaning of its own. Any code that asks "is this grant valid now?" has to repeat the null checks and pick an inclusivity rule, and two callers can easily pick different ones. The value object holding the bounds is the natural single place to define that rule.

I settle on a half-open period: `validFrom` inclusive, `validTo` exclusive, and a null bound open on that side. Half-open periods let one grant end exactly where the next begins without both being valid at the shared instant. They also make "has expired" a single comparison, `validTo <= instant`, and the period length a plain subtraction. I write this down in the class javadoc, in the field comment and in the javadoc of both getters, so the meaning sits next to the values.

The questions about a single instant go right after `getValidTo`. `isOpenEnded` is true when `validTo` is null. `hasStarted(instant)` is true when `validFrom` is null or not after the instant. `hasExpired(instant)` is true when `validTo` is set and not after the instant. `isValidAt(instant)` combines the two. `getRemainingValidity(instant)` returns null for an open-ended grant and otherwise the length of the still-usable window. That window starts at the later of `validFrom` and the instant, and the result is clipped at zero with `Math.max`, so an expired grant reports 0 and never a negative amount.

Take a grant with `validFrom` 100 and `validTo` 200. Under the new lines `isValidAt(100)` is true and `isValidAt(199)` is true. `isValidAt(200)` is false, because the end is exclusive and `hasExpired(200)` is true. `getRemainingValidity(150)` is 50. `getRemainingValidity(50)` is 100, because the grant has not started yet and the window is counted from `validFrom`, not from 50. `getRemainingValidity(250)` is 0. Under the present lines none of these questions can be asked of the grant: a caller gets back 100 and 200 and must write those comparisons itself.

Now a grant with both bounds null. `hasStarted` and `isValidAt` are true for any instant, `hasExpired` is never true, `isOpenEnded` is true, and `getRemainingValidity` returns null. Null is the honest answer there. Returning `Long.MAX_VALUE` would look like a real duration and would overflow as soon as someone adds it to a timestamp.

Comparing two periods goes in a second group next to the other getters. `overlaps(from, to)` takes a pair of nullable bounds with the same half-open meaning. `overlaps(PrivilegeGrant)` reads them from any grant through the interface getters, so it also works with implementations other than this class. `covers(from, to)` tells whether this grant's period includes every instant of the given one. Overlap of [a, b) and [c, d) is a < d and c < b. A null on either side of a comparison makes that comparison true, so I put it into one private static helper, `startsBefore`, instead of spelling out the null handling four times. With the 100 to 200 grant, `overlaps(200L, 300L)` is false because the periods only touch. `overlaps(199L, 300L)` is true. `overlaps(null, 100L)` is false, and `overlaps(null, 101L)` is true.

Inverted periods need a decision. The constructor stores whatever it is given, and the database extractor probably passes stored values straight through. Rejecting `validTo <= validFrom` in the constructor would make loading an existing inconsistent row throw where it succeeds today, and that would change what the extractor gets. So I leave the constructor alone and only document that such values are kept. The period methods treat such a period as empty. `isEmptyPeriod` reports it, and it is built on a second private helper, `isEmpty(from, to)`, which also checks periods passed in as arguments. An empty period overlaps nothing, is covered by any grant, and covers no non-empty period.

`isValidAt` gets the empty case right without an extra check. With `validFrom` 10 and `validTo` 5, any instant below 10 fails `hasStarted`, and any instant at or above 10 is also at or above 5 and so has expired. `getRemainingValidity` gives 0 for the same grant at every instant, because the window start is never before 10 and 5 minus anything at least 10 is clipped to zero. `overlaps` and `covers` check emptiness explicitly, since the bare overlap formula would wrongly report that an inverted period overlaps an open one.

For `covers`, a null start on this grant covers any start, while a set start covers only a set start that is not earlier. A null start on the other period can only be covered by an open start here. The end works the same way with the comparison reversed. With the 100 to 200 grant, `covers(100L, 200L)` is true, `covers(100L, null)` is false, and `covers(150L, 150L)` is true, because the argument period is empty.

I keep all of this as public methods on the class and add nothing to the `PrivilegeGrant` interface. That interface is implemented and used elsewhere, and widening it would force every implementation to follow. Callers holding a `PrivilegeGrantTO`, such as the service bean, which already works with `current.getTO()`, can use the methods directly. Nothing existing changes: the constructor signature, the getters, `equals`, `hashCode`, `toString` and the serial version stay as they are. Adding methods does not touch the serialized form, and since the UID is fixed it stays compatible.

I also considered giving each method a `java.time.Instant` parameter instead of a `long`. But the bounds are stored as raw `Long` values and the class never states their unit, so converting would mean guessing at an epoch and a precision. Taking a `long` in the same unit as the stored bounds avoids that guess, and the class javadoc says so explicitly.

`getRemainingValidity` subtracts two longs. For realistic timestamps that cannot overflow, but an extreme argument such as `Long.MIN_VALUE` as the instant with a large `validTo` would wrap around. I document that the instants must be in the unit and epoch of the stored bounds, and I do not add overflow checks that would throw where the rest of the class never throws.

A test should pin down the exclusive end: valid at `validTo - 1` and expired at `validTo`. It should check the inclusive start at `validFrom`, and the null-bound cases, including `getRemainingValidity` returning null. An inverted period should never be valid, should report 0 remaining, and should overlap nothing. Periods that only touch should not overlap, while those sharing one instant should. `covers` should accept empty arguments and reject a finite grant covering an open argument. Finally, `overlaps(PrivilegeGrant)` should give the same result as passing that grant's bounds by hand.

@@ -15,6 +15,13 @@
 
 /**
  * Default {@link PrivilegeGrant} implementation.
+ * <p>
+ * Besides holding the grant data, this class answers questions about the validity period
+ * described by {@link #getValidFrom()} and {@link #getValidTo()}. The period is half-open: the
+ * grant is valid from {@code validFrom} inclusive up to {@code validTo} exclusive. A null bound
+ * leaves that side of the period open, so a grant with both bounds null is valid at every
+ * instant. All instants passed to the period methods must use the same unit and epoch as the
+ * stored bounds.
  */
 public class PrivilegeGrantTO implements PrivilegeGrant {
     private static final long serialVersionUID = -888156952774793666L;
@@ -29,7 +36,8 @@
     private final Integer sanctionId;
     /**
      * Nullable boxed bounds of the validity period; null is passed through as is and compared with
-     * Objects.equals.
+     * Objects.equals. A null validFrom means the period has no start, a null validTo means it never
+     * ends. validFrom is inclusive and validTo is exclusive.
      */
     private final Long validFrom;
     private final Long validTo;
@@ -39,6 +47,10 @@
     private final String granterServiceName;
     private final RefData granterRefData;
 
+    /**
+     * Stores the given values unchecked. A period whose validTo is not after its validFrom is kept
+     * as it is, since such values may come from stored data; the period methods treat it as empty.
+     */
     public PrivilegeGrantTO(
         int id,
         int privilegeSetId,
@@ -88,16 +100,75 @@
         return sanctionId;
     }
 
+    /**
+     * @return the inclusive start of the validity period, or null if the period has no start
+     */
     @Override
     public Long getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * @return the exclusive end of the validity period, or null if the period never ends
+     */
     @Override
     public Long getValidTo() {
         return validTo;
     }
 
+    /**
+     * Tells whether the validity period has no end.
+     */
+    public boolean isOpenEnded() {
+        return validTo == null;
+    }
+
+    /**
+     * Tells whether the validity period contains no instant at all, which is the case when both
+     * bounds are set and validTo is not after validFrom.
+     */
+    public boolean isEmptyPeriod() {
+        return isEmpty(validFrom, validTo);
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given instant. A grant without a start
+     * has always begun.
+     */
+    public boolean hasStarted(long instant) {
+        return validFrom == null || validFrom.longValue() <= instant;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given instant. Since validTo is exclusive,
+     * the grant has expired at validTo itself. An open-ended grant never expires.
+     */
+    public boolean hasExpired(long instant) {
+        return validTo != null && validTo.longValue() <= instant;
+    }
+
+    /**
+     * Tells whether the grant is valid at the given instant, that is, it has started and has not
+     * yet expired. A grant with an empty period is never valid.
+     */
+    public boolean isValidAt(long instant) {
+        return hasStarted(instant) && !hasExpired(instant);
+    }
+
+    /**
+     * Returns how much of the validity period is still usable at the given instant, in the unit of
+     * the stored bounds. Returns null for an open-ended grant and 0 once the grant has expired or
+     * if its period is empty. For a grant that has not started yet, the result is counted from
+     * validFrom rather than from the given instant.
+     */
+    public Long getRemainingValidity(long instant) {
+        if (validTo == null) {
+            return null;
+        }
+        long start = validFrom != null && validFrom.longValue() > instant ? validFrom.longValue() : instant;
+        return Math.max(0L, validTo.longValue() - start);
+    }
+
     @Override
     public PrivilegeGrantUsageDeduction getUsageDeduction() {
         return usageDeduction;
@@ -121,6 +192,43 @@
     @Override
     public RefData getGranterRefData() {
         return granterRefData;
+    }
+
+    /**
+     * Tells whether the validity period shares at least one instant with the period from
+     * {@code from} inclusive to {@code to} exclusive, where null bounds are open as for this grant.
+     * An empty period overlaps nothing.
+     */
+    public boolean overlaps(Long from, Long to) {
+        if (isEmptyPeriod() || isEmpty(from, to)) {
+            return false;
+        }
+        return startsBefore(validFrom, to) && startsBefore(from, validTo);
+    }
+
+    /**
+     * Tells whether the validity periods of this grant and the given one share at least one
+     * instant.
+     */
+    public boolean overlaps(PrivilegeGrant other) {
+        return overlaps(other.getValidFrom(), other.getValidTo());
+    }
+
+    /**
+     * Tells whether the validity period includes every instant of the period from {@code from}
+     * inclusive to {@code to} exclusive, where null bounds are open. An empty period is covered by
+     * any grant, and a grant with an empty period covers no other period.
+     */
+    public boolean covers(Long from, Long to) {
+        if (isEmpty(from, to)) {
+            return true;
+        }
+        if (isEmptyPeriod()) {
+            return false;
+        }
+        boolean startCovered = validFrom == null || (from != null && validFrom.longValue() <= from.longValue());
+        boolean endCovered = validTo == null || (to != null && to.longValue() <= validTo.longValue());
+        return startCovered && endCovered;
     }
 
     /**
@@ -192,4 +300,19 @@
             && Objects.equals(validFrom, other.validFrom)
             && Objects.equals(validTo, other.validTo);
     }
+
+    /**
+     * Tells whether a period with the given start begins before the given end, treating a null on
+     * either side as unbounded.
+     */
+    private static boolean startsBefore(Long start, Long end) {
+        return start == null || end == null || start.longValue() < end.longValue();
+    }
+
+    /**
+     * Tells whether the half-open period between the given bounds contains no instant.
+     */
+    private static boolean isEmpty(Long from, Long to) {
+        return from != null && to != null && to.longValue() <= from.longValue();
+    }
 }
